The four "+" buttons beside the stat rows disappear when no point is available, but only their drawing is skipped. The buttons are still there: clicking the empty spot still plays the click sound and swallows the click, Tab can move keyboard focus onto an invisible button, and narration can still announce it. Nothing gets spent, because the press handler checks again, but the screen behaves as if a control exists that the player cannot see. A hidden "+" button should be fully absent until a point is available, and the four buttons should share one definition so they cannot drift apart.

Today each of the four "+" buttons is an anonymous Button subclass whose m_6305_ override calls super.m_6305_ only when PointAvailableProcedure.execute(entity) is true. The press lambda repeats that check before it sends an RPGHudButtonMessage and runs RPGHudButtonMessage.handleButtonAction. So the procedure gates two things, the drawing and the effect. Nothing touches the widget's own visibility flag, f_93624_, so as far as the widget machinery is concerned the button is always visible.

That matters because the base widget code decides everything except drawing from that flag and the active flag, not from whether anything was drawn. The mouse-click path probably checks active and visible, plays the down sound and calls onPress, and then reports the click as handled. The keyboard path checks the same pair before it responds to Enter or Space. The focus path checks them before it accepts focus from Tab. With visible left at true, a hidden "+" button takes part in all of these. The player hears a click over an empty patch beside the border2 box, the click counts as consumed, and Tab can land on something that is not there, while narration can read out a "+" the player cannot see. The press handler's second check only keeps a stat from being raised. It does nothing about the sound, the focus or the consumed click.

The cause is that "hidden" is expressed in the wrong place. The fix is to make the procedure drive the visibility flag itself. Once f_93624_ follows PointAvailableProcedure, the base class skips drawing, since its render does nothing when the widget is invisible, and it also refuses clicks, key presses and focus. The skip-drawing override is then unnecessary.

I considered setting f_93623_, the active flag, instead. That would keep the button drawn, greyed out, and stop the click. But the screen's stated design is that the "+" appears only when a point can be spent, and the layout puts the buttons beside the stat boxes where an inactive button would look like clutter. Visibility matches the current look exactly, so it is the right flag.

Then I have to decide when to refresh the flag. The screen gets ticks through m_181908_, but that would require keeping references to the four buttons across m_7856_ calls, because init runs again on every resize and rebuilds the widgets. Refreshing inside the button's own m_6305_ needs no bookkeeping. The screen calls render on every renderable every frame whether it is visible or not, so the override can assign f_93624_ first and then call super.m_6305_, which decides whether to draw. The flag is then at most one frame stale. The press handler keeps its own PointAvailableProcedure check for exactly that window, for example when the server has just used up the last point and the client has not yet drawn a frame since.

One more gap is the time before the first frame. A freshly built Button starts with visible set to true, and the screen may be narrated, or receive a Tab, before the first render. So I set the flag once when the button is created, right before it is added with m_142416_. Then the button starts in the correct state rather than correcting itself a frame later.

The four blocks in m_7856_ are identical apart from the index (0 to 3) and the y offset (61, 100, 138, 174). Changing the override four times by hand invites exactly the kind of drift this fix is about, so I am folding them into one private helper that takes the index and the top offset. The helper builds the button at f_97735_ + 127 and f_97736_ + top with size 12 by 20 and the "+" label, sets initial visibility, and adds it. The lambda captures index as an effectively final parameter and sends new RPGHudButtonMessage(index, x, y, z). x, y and z are still the screen's fields, because the lambda is a constructor argument and not inside the anonymous class body. In m_7856_ the four calls sit in the same order as before, so the widgets are added in the same sequence and Tab order among the visible ones does not change. The "Classes" button stays as it is and is still added after them.

The comment above the buttons in m_7856_ stays true: positions are still offsets recomputed on each m_7856_ run, and the indices still run top to bottom from y 61 to y 174. The class header comment says each button "is drawn and acts only while PointAvailableProcedure returns true". That understates the new behaviour, so I am rewording it to say the button is visible only while the procedure holds, and therefore neither drawn, clickable nor focusable when hidden. The comment inside the old first press lambda talked about the m_6305_ override and the last frame. I am moving it into the helper and rewording it to say the check covers a point spent between the last frame and the press.

Here is a worked example. With no point available, the player clicks at f_97735_ + 130, f_97736_ + 70, which lies inside the first button's box from y 61 to 81. Under the present lines the button is invisible on screen but visible to the widget code, so the click plays the down sound, reaches the lambda, fails the PointAvailableProcedure check, sends nothing, and is counted as handled. Under the new lines, f_93624_ is false after the creation-time assignment and every frame after it, so the widget probably rejects the click outright. There is no sound, and the event goes on to the container screen's own handling.

Now take a point available and a click on the same spot. Both versions draw the "+" and the click sends RPGHudButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally. The same holds for indices 1, 2 and 3 at 100, 138 and 174. If that click spends the last point, the next frame's render sets the flag to false and the button vanishes, just as drawing stopped before.

Edge cases. The button may have keyboard focus when it turns invisible. The key-press path probably checks visibility, so a later Enter does nothing, and the press handler's own check would block it anyway. On a resize, m_7856_ runs again and the helper rebuilds all four buttons with freshly computed visibility, so nothing carries over. The level and stat text in m_7027_ is untouched, so the stat sheet strings, including "Max Health: 20.0" and "Lvl: 0 (0/100)", stay exactly as the existing test expects. The network message and its indices are unchanged, so the server side sees the same packets.

A test should pin down that, for a player with no point available, each of the four "+" buttons reports itself not visible right after the screen initialises, that a simulated click inside a button's box sends no RPGHudButtonMessage and is not reported as handled, and that Tab focus skips them. With a point available, the same click should produce exactly one message carrying the expected index. Then spending the point and rendering one frame should flip visibility off.

@@ -2,10 +2,10 @@
  * Shows the player's level and stat sheet as a 320 by 215 container screen for RPGHudMenu. m_7286_
  * lays out the textured boxes, and m_7027_ writes text into them from the player's
  * PLAYER_VARIABLES_CAPABILITY, reading the capability again for every value. Four "+" buttons sit
- * beside the left stat rows. Each is drawn and acts only while PointAvailableProcedure returns
- * true, and it sends an RPGHudButtonMessage with its index to the server and runs the same handler
- * on the client. m_7856_ and m_7379_ pass true and then false to f_91068_.m_90926_ around the
- * screen's lifetime.
+ * beside the left stat rows. Each is visible only while PointAvailableProcedure returns true, so a
+ * hidden one is neither drawn nor clickable nor focusable. A press sends an RPGHudButtonMessage
+ * with the button's index to the server and runs the same handler on the client. m_7856_ and
+ * m_7379_ pass true and then false to f_91068_.m_90926_ around the screen's lifetime.
  */
 package net.mcreator.rpglevels.client.gui;
 
@@ -183,6 +183,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds the "+" button for stat index {@code index} at y offset {@code top}. Its visibility
+	 * follows PointAvailableProcedure, so while no point is available the button takes no clicks,
+	 * no keyboard focus and plays no sound, instead of only skipping its drawing.
+	 */
+	private void addStatButton(int index, int top) {
+		Button button = new Button(this.f_97735_ + 127, this.f_97736_ + top, 12, 20, Component.m_237113_("+"), e -> {
+			// The click repeats the PointAvailableProcedure check, because the point may have
+			// been spent between the last frame and the press.
+			if (PointAvailableProcedure.execute(entity)) {
+				RpglevelsMod.PACKET_HANDLER.sendToServer(new RPGHudButtonMessage(index, x, y, z));
+				RPGHudButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				// Refreshed every frame; the base render draws nothing while invisible.
+				this.f_93624_ = PointAvailableProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		// Set before the first frame so the button never starts out visible by default.
+		button.f_93624_ = PointAvailableProcedure.execute(entity);
+		this.m_142416_(button);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -190,56 +216,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, so they are recomputed each
 		// time m_7856_ runs. The indices 0 to 3 run top to bottom, from y 61 to y 174.
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 61, 12, 20, Component.m_237113_("+"), e -> {
-			// The click repeats the PointAvailableProcedure check, so with no point available
-			// nothing is sent, whatever the m_6305_ override did on the last frame.
-			if (PointAvailableProcedure.execute(entity)) {
-				RpglevelsMod.PACKET_HANDLER.sendToServer(new RPGHudButtonMessage(0, x, y, z));
-				RPGHudButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PointAvailableProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 100, 12, 20, Component.m_237113_("+"), e -> {
-			if (PointAvailableProcedure.execute(entity)) {
-				RpglevelsMod.PACKET_HANDLER.sendToServer(new RPGHudButtonMessage(1, x, y, z));
-				RPGHudButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PointAvailableProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 138, 12, 20, Component.m_237113_("+"), e -> {
-			if (PointAvailableProcedure.execute(entity)) {
-				RpglevelsMod.PACKET_HANDLER.sendToServer(new RPGHudButtonMessage(2, x, y, z));
-				RPGHudButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PointAvailableProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 174, 12, 20, Component.m_237113_("+"), e -> {
-			if (PointAvailableProcedure.execute(entity)) {
-				RpglevelsMod.PACKET_HANDLER.sendToServer(new RPGHudButtonMessage(3, x, y, z));
-				RPGHudButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PointAvailableProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		addStatButton(0, 61);
+		addStatButton(1, 100);
+		addStatButton(2, 138);
+		addStatButton(3, 174);
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 23, 67, 20, Component.m_237113_("Classes"), e -> {
 
 		}));
